The first-run guide can only open on its first page. The host has no way to send someone straight to the second or third page, for example to show one particular hint again, so the user has to swipe there from the start. Let the code that creates the guide choose which of the three pages it opens on, counted from 1 as the pages already are. The matching dot must be highlighted from the moment the guide appears. A guide created without a choice, or with a page number that does not exist, opens on the first page.

Today the opening page is fixed in two ways. After `viewPager.setAdapter(adapter)` nothing tells the pager where to go, so it starts at its default position, 0. The next statement is `changePoint(0)`, which highlights the first dot with a literal. Both agree, but only because both assume the first page. There is no input anywhere in that stretch of `initViews` that a host could use to ask for something else.

The need is modest: whoever creates the guide should be able to say "open on page 3" and get page 3 with the third dot lit. Two things have to move together for that, the pager position and the dot. If only the pager moved, the guide would show the third page over a highlighted first dot until the next page change. So I want a single value that feeds both calls, not two settings that can drift apart.

For the way in, I prefer a static factory that stores the number in the fragment's arguments. A setter on the fragment would look simpler, and the pages themselves are configured like that through `setPage`, but a plain field is lost when the platform recreates the fragment after a rotation or process death. Arguments are kept by the framework and handed back to the new instance. A constructor with a parameter has the same weakness, and declaring only that one would take away the no-argument constructor the platform needs.

That constructor also matters for present callers. The container activity creates this fragment with `new FragFirstGuide()` and sets no page. Such an instance probably carries no arguments at all, so `getArguments()` returns null and the helper has to answer 0 in that case. The guide then opens exactly as it does now, on the first page with the first dot marked. No existing call has to change, and the option is there only for those who ask for it.

Numbering needs a decision, because two schemes live side by side here. The pages are given `i + 1`, so they count from 1 to 3, while the pager and `changePoint` use positions from 0 to 2. I take the page number in the public factory, since that is how the pages are already identified, and convert it once in `getStartPosition`. Everything after that point is a position, so neither the pager call nor the dot call does arithmetic of its own.

Taking 3 as an example, the present lines offer nowhere to pass it: the pager stays at 0 and `changePoint(0)` lights the first dot. With the new lines, `newInstance(3)` stores 3, `getStartPosition` returns 2, the pager is set to item 2 and `changePoint(2)` gives the third dot the selected image and the other two the unselected one. With no arguments the helper returns 0, and both calls receive 0, which matches the current result.

A number outside 1 to 3 needs care, because the two consumers would treat it differently. As I understand the pager, it limits an item that is too large to the last page. The loop in `changePoint` simply compares `j == select`, so for a position of 4 it would match nothing and leave all three dots unselected. That is precisely the mismatch I want to avoid, so the check has to sit in front of both calls and not rely on what the pager does by itself.

For such a number I fall back to the first page. Throwing would be stricter, but an introductory screen is a poor place to crash over a wrong page number, and the wish can be ignored safely. Limiting 5 to the last page would also keep the dots consistent, yet it would drop the user at the end with the earlier pages unseen. Starting from the beginning shows everything. So 0, 5 and a negative number all give position 0, and the factory's comment says so.

The range check would be yet another place that spells out 3. That number already bounds the loop that builds the pages and the loop that paints the dots, and a comment on `changePoint` warns that the bound must match the length of `points` and the number of pages. I would rather name it once as `PAGE_COUNT` and use it in both loops and in the check. The comment then needs to talk about the constant, and only the match with `points` is left to keep by hand.

Order inside `initViews` matters too. The pager must have its adapter before it can be told which item to show, so the jump comes straight after `setAdapter`. I pass false for smooth scrolling, since an animated slide from the first page at opening would be a distraction. The dot is still marked explicitly afterwards: on the first run the page listener is not attached yet, so it cannot be relied on to do it. The existing comment speaks of the first dot and has to be reworded, as does the file's opening comment.

Recreation deserves one check on a device. If the user opens at page 3, swipes back to page 1 and rotates, the guide should stay on page 1 and not return to page 3. The pager probably restores its own saved position after the view has been created, which is later than the jump, and the listener should then move the highlight. I expect that to work without extra code, but the order of those steps is framework behaviour and still has to be confirmed.

Tests should pin down the pairing of page and dot more than anything else. Creating the guide with 1, 2 and 3 should give pager items 0, 1 and 2, each with exactly one selected dot at the same position. A guide from the plain constructor should give item 0, and so should 0, 4 and a negative number. A further case should recreate a guide opened at page 2 and check that the requested page is still in its arguments, because that is the reason for choosing them over a field.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page intro carousel with a row of three dot indicators under it. initViews builds
  * the pages, each given its 1-based page number, binds them through the pager adapter and marks
- * the first dot. setupPageListener then keeps the highlighted dot in step with the selected page.
+ * the dot of the opening page. setupPageListener then keeps the highlighted dot in step with the
+ * selected page. The guide opens on the first page unless newInstance was given another one.
  * onInitComplete is an empty hook called last in onCreateView.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class FragFirstGuide extends Fragment {
+    /**
+     * Number of pages in the carousel, and so also the number of dots under it.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Argument key for the page to open on, stored as a page number starting at 1.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     private View rootView = null;
     private FirstGuidePagerAdapter adapter;
@@ -33,12 +43,42 @@
     private ImageView[] points;
 
     /**
+     * Creates a guide that opens on the given page. startPage is a page number from 1 to
+     * PAGE_COUNT, any other number opens the first page. It travels in the fragment arguments, so
+     * it is still known when the platform recreates the fragment.
+     */
+    public static FragFirstGuide newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        FragFirstGuide fragment = new FragFirstGuide();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the requested 1-based page number into the 0-based position that the pager and the
+     * dots use. For example, page 3 gives 2. Without a request, or with a page that does not
+     * exist, the result is 0.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 1);
+        if (startPage < 1 || startPage > PAGE_COUNT) {
+            return 0;
+        }
+        return startPage - 1;
+    }
+
+    /**
      * Pages are numbered 1 to 3 because FragFirstGuidePager picks its content by a page number
      * starting at 1, while the pager and the dots use 0-based positions.
      */
     private List<Fragment> createFragmentList() {
         List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             FragFirstGuidePager pager;
             pager = new FragFirstGuidePager();
             pager.setPage(i + 1);
@@ -49,13 +89,13 @@
 
     /**
      * select is a 0-based pager position. For example, 2 gives the third dot the selected image
-     * and the other two the unselected one. The loop bound 3 must match the length of points and
-     * the number of pages.
+     * and the other two the unselected one. PAGE_COUNT bounds the loop, so it must match the
+     * length of points.
      */
     private void changePoint(int select) {
         Drawable selectedPoint = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "lunch_hints_004");
         Drawable unselectedPoint = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "lunch_hints_005");
-        for (int j = 0; j < 3; j++) {
+        for (int j = 0; j < PAGE_COUNT; j++) {
             if (j == select) {
                 points[j].setImageDrawable(selectedPoint);
             } else {
@@ -93,9 +133,13 @@
         // The adapter uses the child fragment manager, so the pages live and die with this fragment.
         adapter = new FirstGuidePagerAdapter(getChildFragmentManager(), createFragmentList());
         viewPager.setAdapter(adapter);
-        // The page listener fires only on later page changes, so the first dot is marked here by
-        // hand.
-        changePoint(0);
+        // The pager needs its adapter before it can be moved. The jump is not animated, because the
+        // guide should appear on its opening page and not slide there.
+        int startPosition = getStartPosition();
+        viewPager.setCurrentItem(startPosition, false);
+        // On the first run the page listener is not attached yet, so the opening dot is marked here
+        // by hand.
+        changePoint(startPosition);
     }
 
     @Override
